When a second broadcast arrives while an earlier upload is still retrying, both retry loops keep posting. The older one can mark the newer, never-uploaded payload as synced. Each loop should stop once its payload is replaced or marked synced elsewhere.

Today onReceive stores the new JSON under BroadCastReceiverKey, clears BroadCastReceiverSyncedKey and starts sendToServer. sendToServer reschedules itself every 500 ms with no limit while it waits for init-data-sent-key and a device key, and again after any failure. Its only exit is a 2xx response. On that response the callback sets the synced flag without checking which payload is cached now.

Here is an example. Broadcast A gives {"action":"X","referrer":"a"} while the server is unreachable, so A's loop keeps retrying. Broadcast B then gives {"action":"X","referrer":"b"}. The cache becomes B, synced becomes false, and a second loop starts. Both loops now post. If A's request succeeds, synced becomes true while the cache holds B, which was never accepted. A later duplicate of B is then skipped, because synced && cachedData.equals(str) holds. With the change, A's loop ends at its next call because the cached value no longer equals its data. An A request already in flight that succeeds leaves the flag alone, so only B's loop or the splash screen can mark B as synced.

I also end the loop when BroadCastReceiverSyncedKey is already true for the cached payload. The splash screen puts that flag to true itself, probably after it sends the same referrer data another way. Without this check the receiver would keep polling and post a duplicate. The first call is still safe: onReceive clears the flag through apply(), which updates the in-memory preferences at once, so sendToServer reads false. A maximum attempt count was another option, but it would not fix the wrong flag. It would also drop the uploads that should keep retrying.

The checks go at the top of sendToServer, which every reschedule passes through, and in the success branch of onResponse. Nothing changes in the stored format or the keys. The header comment and the javadoc of sendToServer describe the loop's end condition, so I update both. A test should post A, then B, make A's request succeed and check that synced stays false. It should also check that a loop stops once the flag is set elsewhere.

@@ -5,6 +5,8 @@
  * cached copy and the synced flag. If they differ, it stores the JSON and calls sendToServer.
  * sendToServer polls every 500 ms until init-data-sent-key is true and a device key exists. It
  * then posts the data, sets the synced flag on a 2xx response and retries after 500 ms otherwise.
+ * A loop stops once its payload is no longer the cached one or is already marked synced, and a
+ * late success for a replaced payload leaves the flag untouched.
  */
 package ir.welrenex.code.services;
 
@@ -107,9 +109,15 @@
     /**
      * Runs on the looper of the calling thread and reschedules itself every 500 ms, with no
      * attempt limit, until the preferences show init-data-sent-key and a non-empty device key.
+     * It stops early when a newer broadcast has replaced the cached payload or when the cached
+     * payload is already marked synced.
      */
     private void sendToServer(Context context, String data) {
         SharedPreferences sp = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        if (!data.equals(sp.getString(BroadCastReceiverKey, ""))
+                || sp.getBoolean(BroadCastReceiverSyncedKey, false)) {
+            return;
+        }
         boolean isInitSynced = sp.getBoolean("init-data-sent-key", false);
         if (!isInitSynced) {
             new Handler().postDelayed(() -> {
@@ -139,6 +147,11 @@
                     }, 500);
                     return;
                 }
+                // Only mark synced if this payload is still the cached one; otherwise the flag
+                // would describe a newer broadcast that has not been uploaded yet.
+                if (!data.equals(sp.getString(BroadCastReceiverKey, ""))) {
+                    return;
+                }
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean(BroadCastReceiverSyncedKey, true);
                 editor.apply();
